Playlists can be read from a local playlist row or from a parcelled network entry, but nothing can turn a playlist back into that row. Saving an online playlist locally means every caller has to rebuild the row by hand and repeat the column names. A model built from a parcel also reports playlist type 0 and network id 0, so such a row would be stored wrong. I want a playlist to produce the row values that reading it back expects. A parcelled playlist should report itself as a network playlist carrying its network id. Placeholder entries should produce nothing.

Today the class only reads. createFromCursor looks up six columns by their literal names: playlist_name, playlist_id, playlist_num_songs, playlist_type, playlist_image_url and playlist_media_id. It fills mTitle, mMediaId, mNetId, mPlayListType, mImageUrl and numMusic from them. putImageUrlFromCursor uses two more literals, image_url_220_220 and album_art. Nothing goes the other way. Storing a network playlist in the local table means some caller has to spell out the same column names again and decide on its own which field goes into which column. That is how the reader and any writer drift apart.

The parcel path makes the gap worse. createFromPracelable sets mTitle, the image fields and mMediaId, which it parses from entry.mPlaylistId, and it sets mIsLocal to false. It never touches mPlayListType or mNetId. Those stay at the Java defaults of 0, so a model built from a network entry claims type 0. createFromCursor would read type 0 back as remote, because only type 1 counts as local, but it would find no real network id in playlist_media_id. A row written from such a model would lose the one value that identifies the online playlist. The cursor path puts that value in mNetId.

I want one place that knows the row layout. That place turns a model into android.content.ContentValues, which is the platform type that content providers and SQLite helpers take for insert and update. Writing straight to a database from the model would tie it to a particular store. Returning a map would make every caller convert it anyway. ContentValues needs one new import and nothing else.

To keep reading and writing in step, I move the column names into public String constants and use them in createFromCursor, putImageUrlFromCursor and the new writer. The values are the same literals, so the columns that are looked up do not change. Making them public lets code that queries or inserts playlists share them later. Nothing is forced to switch, because the strings are identical.

The writer fills five of the six columns: name from mTitle, type from mPlayListType, song count from numMusic, image from mImageUrl and network id from mNetId. It leaves playlist_id out. In createFromCursor that column is the row's own id, and for a parcelled model it has no value yet, because mMediaId there holds the network id. Writing mMediaId into playlist_id would be right for one source and wrong for the other. An insert lets the store assign the id. An update already knows which row it targets.

The placeholders need a decision. The constructor taking TYPE_ACTION_LOVE or TYPE_ACTION_NEW only sets a title. The one-argument PlaylistModel(context) sets no playlist type until a create call. In all of these mPlayListType is still 0, which is no playlist type at all. I make the writer return null whenever mPlayListType lies outside TYPE_LOCAL_PLAYLIST to TYPE_NET_HOTSONG, that is outside 1 to 6. That covers the placeholders without checking MediaModel's mType codes, and it refuses to write a row that would read back as an unknown remote type.

For the parcel path to pass that check and to store something useful, createFromPracelable now sets mPlayListType to TYPE_NET_PLAYLIST and copies the parsed id into mNetId. Callers can notice this, because mPlayListType on a parcelled model goes from 0 to 2. One place in the program tests mPlayListType == 1 to pick out local playlists, and 2 still fails that test, so its behaviour stays the same. Both assignments come after Long.parseLong. A non-numeric id still throws before anything new is set, and a null entry still returns true with the defaults untouched, as the existing comment says. I extend that comment to explain the two new fields.

An example shows the difference. Take a parcelled entry with mPlaylistId "12345" and name "Chill", and no image size set. Today the model ends with mMediaId 12345, mNetId 0, mPlayListType 0 and numMusic 0. After the change it has mNetId 12345 and mPlayListType 2. Its values hold playlist_name "Chill", playlist_type 2, playlist_num_songs 0, playlist_image_url set to entry.mImageUrl and playlist_media_id 12345. Reading that row back through createFromCursor gives mPlayListType 2, mIsLocal false, mNetId 12345 and the same title. The song count stays 0 because the parcel path never learns one, and the subtitle is built from that 0.

A second example: a cursor row with playlist_type 1, playlist_id 7, playlist_media_id 0 and playlist_num_songs 3. It reads as before, giving mMediaId 7, mIsLocal true and numMusic 3. The values hold type 1, count 3 and media id 0, and no playlist_id. Updating row 7 with them leaves it as it was apart from any fields the caller changed on the model.

The image column needs care. When mImageSize is set, createFromPracelable stores only the sized URL in mImageUrl. Otherwise it copies entry.mImageUrl. createFromCursor reads mImageUrl from playlist_image_url. Writing mImageUrl back to playlist_image_url therefore round-trips whichever URL the model shows. putImageUrlFromCursor fills only mImageUrlEntry from another column, and that set is not part of the playlist row, so the writer ignores it. Its behaviour for size 0 and for any other size stays as it is, only spelled with the constants.

I considered having the writer fall back to the 220x220 URL in mImageUrlEntry when mImageUrl is null. That would store a URL that createFromCursor never put there, and the round trip would stop being exact, so I leave it out. I also leave out any check on the title. MediaModel starts with an empty title, and ContentValues accepts a null string if a caller clears it.

The header comment has to mention the new direction, so it describes the writer next to putImageUrlFromCursor. The comment above the constants says which methods read and write each group of columns. The new method's comment states that playlist_id is left out and when null comes back.

A test should pin down the round trip. Build a model from a parcel with a numeric id, turn it into values, load those into a MatrixCursor with the six columns plus an id, and check that createFromCursor gives the same type, network id, title and image URL. It should also check that both placeholder constructors, 10 and 11 as used today, and the one-argument constructor give null. A local row with type 1 should keep type 1 and carry no playlist_id in its values. A parcel with a non-numeric id should still throw NumberFormatException.

@@ -4,9 +4,12 @@
  * constructed with TYPE_ACTION_LOVE or TYPE_ACTION_NEW. The cursor path looks up its six columns
  * by name on each call, so it needs no prior index setup, and splits local from network playlists
  * by the stored type. putImageUrlFromCursor can be called afterwards to attach a single image URL.
+ * toContentValues turns a playlist back into the same row layout so it can be stored locally and
+ * read back by createFromCursor.
  */
 package cn.dradaria.music.sdk.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Parcelable;
@@ -28,6 +31,18 @@
     public static final int     TYPE_NET_TOPLIST = 4; // 网络 top 榜
     public static final int TYPE_NET_ARTIST = 5; // 网络关注的歌星     
     public static final int TYPE_NET_HOTSONG = 6; // 网络热门歌曲   
+    /**
+     * Column names of the playlist row read by createFromCursor and written by toContentValues,
+     * plus the two image columns read by putImageUrlFromCursor.
+     */
+    public static final String COLUMN_NAME = "playlist_name";
+    public static final String COLUMN_ID = "playlist_id";
+    public static final String COLUMN_NUM_SONGS = "playlist_num_songs";
+    public static final String COLUMN_TYPE = "playlist_type";
+    public static final String COLUMN_IMAGE_URL = "playlist_image_url";
+    public static final String COLUMN_MEDIA_ID = "playlist_media_id";
+    public static final String COLUMN_IMAGE_URL_220 = "image_url_220_220";
+    public static final String COLUMN_ALBUM_ART = "album_art";
     public long mNetId;
 	public int mPlayListType;
     public int numMusic;
@@ -66,8 +81,11 @@
             	this.mImageUrl = entry.mImageUrl;
             }
             // A non-numeric id throws NumberFormatException; a null entry returns true with
-            // defaults left in place.
+            // defaults left in place. A parcelled entry is always a network playlist, so the
+            // type and network id are filled in to match what a stored row of it holds.
             this.mMediaId =  Long.parseLong(entry.mPlaylistId); 
+            this.mNetId = this.mMediaId;
+            this.mPlayListType = TYPE_NET_PLAYLIST;
             mIsLocal = false;
         }
         return true;
@@ -81,9 +99,9 @@
     	if (cursor != null ) {
 	    	int index = 0;
 	    	if (size == 0) {
-	    		index = cursor.getColumnIndexOrThrow("image_url_220_220");
+	    		index = cursor.getColumnIndexOrThrow(COLUMN_IMAGE_URL_220);
 	    	}else {
-	    		index = cursor.getColumnIndexOrThrow("album_art");
+	    		index = cursor.getColumnIndexOrThrow(COLUMN_ALBUM_ART);
 	    	}
 	    	this.mImageUrlEntry = new ImageUrlEntry();
 	    	this.mImageUrlEntry.mImageUrl_220_220 = cursor.getString(index);
@@ -94,12 +112,12 @@
     public boolean createFromCursor(Context context, Cursor cursor) {
         boolean out = true;
         if (cursor != null ) {
-            int argIndexName = cursor.getColumnIndexOrThrow("playlist_name");
-            int argIndexId = cursor.getColumnIndexOrThrow("playlist_id");
-            int argIndexNumSongs = cursor.getColumnIndexOrThrow("playlist_num_songs");
-            int argIndexType = cursor.getColumnIndexOrThrow("playlist_type");
-            int argIndexImage = cursor.getColumnIndexOrThrow("playlist_image_url");
-            int argNetMediaId = cursor.getColumnIndexOrThrow("playlist_media_id");
+            int argIndexName = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            int argIndexId = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int argIndexNumSongs = cursor.getColumnIndexOrThrow(COLUMN_NUM_SONGS);
+            int argIndexType = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+            int argIndexImage = cursor.getColumnIndexOrThrow(COLUMN_IMAGE_URL);
+            int argNetMediaId = cursor.getColumnIndexOrThrow(COLUMN_MEDIA_ID);
             this.mTitle = cursor.getString(argIndexName);
             this.mPlayListType = (int)cursor.getLong(argIndexType);
             
@@ -124,4 +142,24 @@
         }
         return out;
     }
+
+    /**
+     * Writes this playlist into the row layout that createFromCursor reads: name, type, song
+     * count, image URL and network id. The row id in playlist_id is left out, because the store
+     * assigns it on insert and a model built from a parcel has none yet. A model without a
+     * playlist type, such as the favourites and add-playlist placeholders, gives null.
+     */
+    public ContentValues toContentValues()
+    {
+        if (mPlayListType < TYPE_LOCAL_PLAYLIST || mPlayListType > TYPE_NET_HOTSONG) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, this.mTitle);
+        values.put(COLUMN_TYPE, this.mPlayListType);
+        values.put(COLUMN_NUM_SONGS, this.numMusic);
+        values.put(COLUMN_IMAGE_URL, this.mImageUrl);
+        values.put(COLUMN_MEDIA_ID, this.mNetId);
+        return values;
+    }
 }
